When the guide is left for the main screen, the start run clicks every attached guide page that has a click listener, including pages held off screen. It never checks that anything was started. Several activities may start, or none, and the run then builds the main screen from whatever intent is there, or none. It should tap only the page on screen, and stop with a clear message if that does not lead to the main screen.

After paging to the fourth guide page, `start` loops over `pager.getChildCount()` and calls `performClick` on every child whose `hasOnClickListeners()` is true. A ViewPager keeps more than the current page attached, probably one neighbour on each side by default. So the children at that moment are likely the third and fourth pages, in no promised order. If both have listeners, both clicks fire and two activities are queued. `getNextStartedActivity` then hands back probably the first of them, which may come from a page the user never saw. If neither has a listener, nothing is clicked and `mainIntent` is null. `Robolectric.buildActivity(MainActivity.class, null)` still builds the main screen, so the run goes on as if the guide had led there, and the screenshots show a path the app does not take.

I want the step to do what a user does: tap the page that is on screen, then insist that this tap started the main screen. To pick that page I compare each child's left edge, less the pager's left padding, with `pager.getScrollX()`. ViewPager probably lays each page out at padding plus page offset times client width, and scrolls to the current page's offset times that same width, so only the current page matches. I considered reaching for the adapter or the pager's layout params. The params keep their position field package-private, and the adapter hands out page objects rather than a reliable view lookup, so the geometry check is the one these lines can support. The settle inside `show` has already run after `setCurrentItem(page, false)`, so layout and scroll should be in place when the check runs.

For the checks I use JUnit asserts, since the class is already a JUnit test. That means static imports of `assertNotNull`, `assertTrue` and `assertEquals` next to the existing `shadowOf` import. There are five assertions: a page matched, it has a click listener, an intent was started, that intent has a component, and that component names `MainActivity`. I assert that the component is non-null before comparing its class name, so an implicit intent fails with a message and not a NullPointerException. The comment above the loop now describes clicking the shown page, not every page.

Take a 720-pixel-wide pager with no padding, at page index 3. Today, attached children at lefts 1440 and 2160 that both have listeners both get clicked, and the run continues with the first intent queued. With the check, scrollX is 2160, so only the child at 2160 is clicked, and one intent naming `MainActivity` passes. Suppose instead that only the off-screen neighbour carries the listener. Today it is clicked silently. Now the run stops with "the fourth guide page has no click listener".

Edge cases: if no child matches, for example because layout has not happened, the first assertion names that. The later steps, the tabs and the file numbering, are unchanged, so a good run still writes 01 to 09 in the same order. A run that used to continue on a wrong or missing intent now stops before the main screen, which is the point.

@@ -31,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,12 +64,22 @@
             pager.setCurrentItem(page, false);
             show(guide, "guide-" + (page + 1));
         }
-        // Clicks every attached page view that has a click listener; the main screen's intent is
-        // then read from the guide's shadow.
+        // Clicks only the page on screen, as a user would: the pager keeps neighbouring pages
+        // attached off screen, and those must not be clicked. The page on screen is the child
+        // whose left edge, less the pager's padding, is where the pager has scrolled to. The
+        // main screen's intent is then read from the guide's shadow and must name MainActivity.
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) shown = page;
         }
+        assertNotNull("the fourth guide page is not attached", shown);
+        assertTrue("the fourth guide page has no click listener", shown.hasOnClickListeners());
+        shown.performClick();
         Intent mainIntent = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the fourth guide page started no activity", mainIntent);
+        assertNotNull("the guide started an activity without a component", mainIntent.getComponent());
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // The tab ids and names are parallel arrays, matched by index.
         int[] tabs = {R.id.rb_home, R.id.rb_group, R.id.rb_message, R.id.rb_me};
